If someone types a report and leaves the screen without sending it, the text is lost. That happens with the back button, the system back key, or when the app is sent to the background and killed. Long descriptions then have to be retyped. The screen should remember unsent text for the same report type and page, and forget it once the report is sent successfully.

Today the description lives only in `mDescEdit`. In `onCreate`, `mItem` and `mPageType` are read from the intent before the edit field is looked up, and nothing is put into the field. The back button only calls `finish()`, and `send()` is the only code that reads the text. So any way of leaving the screen other than a successful send drops what was typed. After a failed send the text stays on screen, but only until the screen closes. That matters for a report form, because people may write a fair amount before sending.

I want a small per-screen draft. In `onPause` I save the current text, and in `onCreate` I load it back. The key is built from `mItem` and `mPageType`, so a draft for one report type does not show up under another. `onPause` is the right hook because it runs for the back button, the hardware back key and leaving for another app, so each exit path needs no code of its own. I use the platform's `getSharedPreferences` with `MODE_PRIVATE` and a separate preference name. The existing `SharedPrefTool` is only ever used here for reading, and I do not want to guess at its write API or mix drafts into the user-info store. The draft is purely local and touches neither the request XML nor `ReportRecord`.

On success `onPostExecute` calls `finish()`. If the activity is in the foreground, `onPause` then runs with the sent text still in the field and would save it again as a draft. So the success branch first clears the field with `setText("")` and then removes the stored draft. The explicit removal also matters when the activity is already paused during a successful send, because `finish()` does not pause it a second time. If the screen was closed while the request was still running, `onPost­Execute` still runs on the UI thread, so the draft saved on the way out is removed once the send succeeds. On failure nothing changes: the text stays, and the next pause saves it.

Edge cases: text that is empty or only whitespace removes the key instead of storing blanks, matching the trim check in `send()`. After restoring, the cursor goes to the end of the text. When the activity is recreated, the EditText's own saved state is applied after `onCreate`, so it still wins over the draft, which is the same text anyway.

Example: with item 2 and pageType 0, typing "路灯损坏" and pressing back currently loses the text. With the change, it is stored under "draft_2_0" and appears again when that screen is reopened. Opening item 3 shows an empty field. Sending "路灯损坏" successfully leaves no "draft_2_0" behind, and typing "   " and leaving also removes it. A test should pin down restoration per key, removal after success, and no removal after failure.

@@ -46,6 +46,10 @@
 		mPageType = getIntent().getIntExtra("pageType", 0);
 		((TextView) findViewById(R.id.report_title)).setText(getIntent().getStringExtra("title"));
 		mDescEdit = (EditText) findViewById(R.id.report_desc);
+		// Bring back text left unsent on this screen for the same item and pageType.
+		String draft = loadDraft();
+		mDescEdit.setText(draft);
+		mDescEdit.setSelection(draft.length());
 		findViewById(R.id.report_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,6 +63,31 @@
 				send();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is kept as a draft;
+		// blank text drops any stored draft.
+		String draft = mDescEdit.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getSharedPreferences("SP_REPORT_DRAFT", MODE_PRIVATE).edit().putString(draftKey(), draft).commit();
+		}
+	}
+
+	private String draftKey() {
+		return "draft_" + mItem + "_" + mPageType;
+	}
+
+	private String loadDraft() {
+		return getSharedPreferences("SP_REPORT_DRAFT", MODE_PRIVATE).getString(draftKey(), "");
+	}
+
+	private void clearDraft() {
+		getSharedPreferences("SP_REPORT_DRAFT", MODE_PRIVATE).edit().remove(draftKey()).commit();
 	}
 
 	private void send() {
@@ -105,6 +134,9 @@
 				mSendBtn.setEnabled(true);
 				if (sent) {
 					Toast.makeText(ReportActivity.this, R.string.report_send_ok, Toast.LENGTH_SHORT).show();
+					// Empty the field first so onPause after finish does not store the sent text again.
+					mDescEdit.setText("");
+					clearDraft();
 					finish();
 				} else {
 					Toast.makeText(ReportActivity.this, R.string.report_send_fail, Toast.LENGTH_SHORT).show();
